The native library offers continuous reading in an online and an offline form, plus a command that stops it, but application code can reach none of them through hflib. Please make Inventory_OnLine, Inventory_OffLine and StopInventory callable with the arguments they have today minus the handle, returning -1 when there is no connection and the native result otherwise. Only one form should be active per connection: asking for the other ends the first, and if that fails its result comes back. Closing the reader must not leave a requested inventory running. Callers who never use continuous reading should notice nothing.

The starting point is the pair of declarations Inventory_OffLine and Inventory_OnLine. Both are private native methods that take a mode flag, a byte array, an int array and the connection handle. Being private, they cannot be used by any code that holds an hflib object, however useful they are. The handle is private state too, so a caller could not supply the last argument even if the methods were opened up as they stand. The missing piece is a public form that fills in the handle itself.

The shape of that form is already settled by the neighbouring Inventory method: the public version drops the handle, tests FrmHandle against -1, and forwards everything else to a native overload of the same name. I keep that convention and the same names, so someone who knows the single-shot call knows the continuous ones. Java picks the overload by argument count, three arguments for the public form and four for the native one, so there is no ambiguity and no accidental recursion.

Plain forwarding is not quite enough, though, because a continuous read differs from every single-shot command in one respect: it can outlast the moment when it is requested. Somebody has to remember that it was requested, or CloseReader has no way to know that there is something to end. Today CloseReader checks for a positive handle and goes straight on to choosing the disconnect call by mType. That is right while no continuous read can be started, and stops being right as soon as one can.

I therefore keep one int field, InventoryMode, with 0 for nothing requested, 1 for online and 2 for offline. A boolean would serve CloseReader, but it could not tell a repeated request for the same form from a switch to the other. An int code also matches how the class already records its transport in mType, so I see no need for an enum.

The field is written before the native call, not after. I do not know from the Java side whether the native inventory call returns at once or stays inside until it is stopped, and the design should hold for both. If it blocks, recording the mode afterwards would mean that the field still reads 0 during exactly the period when another thread wants to close the reader. Recording it first costs nothing when the call returns promptly.

A nonzero result from the inventory call does not clear the field. It is tempting to treat it as a failed start, but the same call may well be repeated to collect tags, and a nonzero code could then simply mean that this round brought nothing. Clearing on that signal would lose track of a read that is still going. The price of keeping the mark is at most one superfluous stop command at close or at a switch, which is the cheaper mistake of the two.

Switching goes through a small private helper, PrepareInventory, which both public starts use. If the recorded mode is neither 0 nor the requested one, it stops the current inventory first and gives back any nonzero result without going further. The alternative would be to refuse the second start and leave the stop to the caller, but that needs a special error code which could collide with native ones. Passing the stop result through keeps to the values that callers already have to interpret.

StopInventory itself always forwards when there is a handle, even if InventoryMode is 0. The offline form in particular might still be active from an earlier connection that ended abruptly, and a caller who wants to silence the reader should be able to do so. The mode is reset only when the native stop returns 0. After a failed stop the mark remains, so a later close tries once more.

Take a connection with FrmHandle 5, mType 0 and an online inventory requested. With the present body of CloseReader, the positive handle leads directly to DisconnectRS232(5), and nothing tells the reader to stop. With the new body, InventoryMode is 1, so the native stop is called with 5, the mode becomes 0, and then DisconnectRS232(5) follows. If no inventory was ever requested, InventoryMode is 0, the new branch is skipped, and the close makes the same disconnect call that it makes today.

Now take a switch: InventoryMode is 1 and the caller asks for the offline form. If the native stop returns 0, the mode goes from 1 to 0 to 2, and the offline call is sent with the caller's arrays. If the stop returns, say, 3, the caller receives 3, the mode stays 1, and no offline command leaves the class. Asking for the online form again in that state skips the stop altogether and just forwards, which is what a caller collecting tags in a loop needs.

CloseReader ignores the stop result, as it already ignores the disconnect result. A close that gave up because the stop failed would be worse than one that goes on, since the usual reason for a failing stop is probably a broken line, and then disconnecting is all that remains useful. It still always returns 0. The comment above the method, and the sentence about it at the top of the class, have to mention the extra step, otherwise they would describe only half of what happens.

OpenReader needs one small addition. When it stores a fresh handle from target[0], a mode left over from a previous handle says nothing about the new connection, so it is reset there, right beside the handle. Without this, opening again without a close in between could send a stop to a connection on which nothing was started. The info query that follows is untouched.

Threads deserve a word, because the program keeps one hflib object in a public static field, so several parts of it can share the same connection. I make InventoryMode volatile so that a stop or close on one thread sees what another has recorded. I deliberately add no synchronized: if the inventory call blocks, a lock held around it would keep StopInventory waiting for the very call it is meant to end. Two threads starting different forms at the same instant can still interleave, and callers should start from one place.

A test needs the native side replaced by a recording substitute or a real reader. It should pin that all three methods return -1 without a connection, that a start followed by a close sends the stop before the disconnect, and that a close without a start sends no stop. It should also cover a switch between forms with a succeeding and a failing stop, and a repeated start of the same form without one. Whether the native inventory call blocks still has to be checked on a device, though the Java code is meant to hold either way.

@@ -4,8 +4,10 @@
  * the returned handle in FrmHandle, and queries reader info to fill AntennaCount and ReaderType.
  * Most public methods then check FrmHandle, return -1 when there is no connection, and otherwise
  * forward their arguments plus the handle to a private native method. Single-value getters turn
- * the returned byte into an unsigned int, so -1 always means failure. CloseReader disconnects
- * through the same transport and sets the handle back to -1.
+ * the returned byte into an unsigned int, so -1 always means failure. Continuous inventory has an
+ * online and an offline mode, of which one at a time is active per connection; StopInventory ends
+ * it. CloseReader stops an inventory that is still marked as active, disconnects through the same
+ * transport and sets the handle back to -1.
  */
 package com.milerio.hf;
 
@@ -26,6 +28,12 @@
  * passed as the last argument to every native call.
  */
 private int FrmHandle = -1;
+/**
+ * The continuous inventory last requested on the current handle: 0 is none, 1 is online and 2 is
+ * offline. It is volatile because a stop or close may come from another thread than the one that
+ * is inside the inventory call.
+ */
+private volatile int InventoryMode = 0;
 private Context mContext;
 private String Serial;
 private int uhf_speed;
@@ -72,6 +80,8 @@
 			// The handle is stored before the info query, so the connection stays usable even if
 			// the query fails.
 			FrmHandle = target[0];
+			// A mode noted for an earlier handle says nothing about this connection.
+			InventoryMode = 0;
 			byte[] TVersionInfo= new byte[2];
 			byte[] RFU = new byte[2];
 			byte[] ReadType = new byte[1];
@@ -96,7 +106,8 @@
 	}
 }
 /**
- * Always returns 0. The native disconnect result is not checked.
+ * Stops a continuous inventory that was requested on this connection, then disconnects. Always
+ * returns 0. Neither the native stop result nor the native disconnect result is checked.
  */
 public int CloseReader()
 {
@@ -104,6 +115,13 @@
 	// Only a positive handle is disconnected and reset. Any other value leaves the state as it is.
 	if (FrmHandle > 0)
 	{
+		// The stop has to go out while the handle is still open. A failed stop does not keep the
+		// connection from being closed.
+		if (InventoryMode != 0)
+		{
+			StopInventory(FrmHandle);
+			InventoryMode = 0;
+		}
 		if (mType == 0)
 		{
 			DisconnectRS232(FrmHandle);
@@ -348,6 +366,63 @@
 	    return -1;
 }
 
+
+/**
+ * Notes the requested mode (1 online, 2 offline) before the native call is made, since that call
+ * may not return until the inventory ends. If the other mode is active it is stopped first. A
+ * nonzero result is the result of that stop, and the new mode must then not be started.
+ */
+private int PrepareInventory(int mode)
+{
+	if(InventoryMode != 0 && InventoryMode != mode)
+	{
+		int result = StopInventory();
+		if(result != 0) return result;
+	}
+	InventoryMode = mode;
+	return 0;
+}
+/**
+ * Continuous inventory in online mode. An active offline inventory is stopped first, and if that
+ * fails its result is returned and nothing is started. Repeated calls are simply forwarded. A
+ * nonzero result does not prove that the reader is idle, so the mode stays noted until
+ * StopInventory succeeds or the reader is closed.
+ */
+public int Inventory_OnLine(byte ModeFlag,byte[] Data_BlockMask,int[] Data_BlockLen)
+{
+	if(FrmHandle == -1) return -1;
+	
+	int result = PrepareInventory(1);
+	if(result != 0) return result;
+	return Inventory_OnLine(ModeFlag,Data_BlockMask,Data_BlockLen,FrmHandle);
+}
+/**
+ * The same as Inventory_OnLine, but for offline mode. An active online inventory is stopped first.
+ */
+public int Inventory_OffLine(byte ModeFlag,byte[] Data_BlockMask,int[] Data_BlockLen)
+{
+	if(FrmHandle == -1) return -1;
+	
+	int result = PrepareInventory(2);
+	if(result != 0) return result;
+	return Inventory_OffLine(ModeFlag,Data_BlockMask,Data_BlockLen,FrmHandle);
+}
+/**
+ * Ends the continuous inventory of either mode and may be called from another thread. The command
+ * is sent even if no inventory was requested on this connection, because the reader may still be
+ * busy from an earlier one. After a failed stop the mode stays noted, so CloseReader tries again.
+ */
+public int StopInventory()
+{
+	if(FrmHandle == -1) return -1;
+	
+	int result = StopInventory(FrmHandle);
+	if(result == 0)
+	{
+		InventoryMode = 0;
+	}
+	return result;
+}
 
 public int ReadSingleBlock(byte model,byte[] UID,byte BlockNum,byte[] Head,byte[] Data,byte[] ErrorCode)
 {
@@ -502,6 +577,10 @@
 private native int SetAntenna(byte[] Antenna, int PortHandle);
 private native int Inventory_Collection(byte Option,byte[] Target_Ant, byte[] Data,int[] Target_Len, int Commhandle);
 
+/**
+ * The two continuous modes. Call them only through the public forms, which note the active mode so
+ * that CloseReader can stop it. Both arrays are passed on exactly as the caller supplies them.
+ */
 private native int Inventory_OffLine(byte ModeFlag, byte[] Data_BlockMask, int[] Data_BlockLen, int PortHandle);           //脱机读卡
 private native int Inventory_OnLine(byte ModeFlag, byte[] Data_BlockMask, int[] Data_BlockLen, int PortHandle);            //联机读卡
 private native int GetTagSNR(byte[] UID, byte[] Data_UID, byte[] _Noise, int PortHandle);                       //获取标签与数据
